The drop-down filter menu can only be built once. If the screen rebuilds its filter tabs on the same menu, for example with new categories or after resetting the filters, a second call to setDropDownMenu crashes because the content view, the mask and the popup holder are already attached. Even before the crash, the new tabs are appended after the old ones. An open tab also survives the rebuild and can point past the new tab list. Calling the build method again should cleanly replace the previous tabs, popups and content, with the menu closed.

Today setDropDownMenu assumes an empty DropDownMenu. The header comment says so outright: it must be called once, before any tab exists. The method appends one TextView per tab text to tabMenuView. It then adds contentView, maskView and popupMenuViews to containerView at indexes 0, 1 and 2, and appends every popup view to popupMenuViews. It removes nothing, and it does not touch currentTabPosition.

A second call therefore runs into several problems in turn. The tab loop runs first and appends the new tabs after the old ones, so the strip now holds both sets, each at equal weight. Next comes the contentView addView. The search screen passes its refreshLayout, and if it passes the same one again, that view already has containerView as its parent, so addView throws IllegalStateException. A different content view gets past that step, but maskView and popupMenuViews are final fields that already sit in containerView, so the very next addView throws for the same reason. By then the tab strip has already been changed, so the widget ends up half rebuilt.

The index pairing makes this worse. switchMenu and closeMenu look up popup i by the index of tab i. Suppose the first build has three tabs and tab 2 is open, so currentTabPosition is 2. A rebuild with two tabs would leave currentTabPosition at 2. Any later setTabText or closeMenu would then call getChildAt(2) on a strip or holder that no longer has that child, and the null would blow up as a NullPointerException. The open state has to be cleared before the children it indexes go away.

The root cause is that the build step has no matching teardown. I want setDropDownMenu to start from a known empty state every time. I will put that teardown in a small private helper next to the build method. It first calls closeMenu, while the old tab and popup still exist at currentTabPosition. That restores the unselected text color, hides the popup, the holder and the mask, and resets currentTabPosition to -1. Only after that does it call removeAllViews on tabMenuView, popupMenuViews and containerView, in that order.

I considered some alternatives and rejected them. One is to keep the "call once" rule and make a second call throw or return early. That turns a crash into silent staleness, which is no better for a screen that wants new categories. Another is to diff the old and new tab lists and update them in place. That is much more code, and it buys nothing: tabs are cheap TextViews, and the popups are supplied fresh by the caller anyway. A third is to create a new mask and popup holder on each call. That cannot work while they are final fields set up in the constructor, and the mask's click listener is wired there too. Detaching and re-adding the same two views keeps the constructor untouched.

The order inside the helper matters. closeMenu has to run before the removals, because it reaches tabMenuView.getChildAt(currentTabPosition) and popupMenuViews.getChildAt(currentTabPosition). If the children were removed first, those calls would return null. Removing all children of containerView also detaches the previous content view. That is why the same refreshLayout can be passed again: after removeAllViews its parent is null, and addView accepts it. Popup views that were passed in before are likewise free again after popupMenuViews.removeAllViews, and the existing loop sets each one back to GONE as it adds it.

With the frame empty at the start of every build, the explicit indexes 0, 1 and 2 in the three containerView.addView calls are correct on every call, not just the first. Left as they were, those indexes would have mixed the new views in among the stale ones. I will adjust the comment above those calls to say that the frame is empty at that point, because that is what makes the drawing order hold.

Some comments become false and need mending. The file header says setDropDownMenu must be called once before any tab exists. It will now say that each call replaces the tabs, popups and content of the previous one. The comment on currentTabPosition lists what happens while it is -1. I will add that a rebuild puts it back to -1. The Chinese javadoc on setDropDownMenu says the content view must not already have a parent. That is still true in general, with one exception it should now state: the view passed by the previous call is allowed. The javadoc will also say, in the same language as the rest of it, that the method may be called repeatedly and closes and clears the old menu first.

Consider a first build with tabs "sort" and "type", two popups, and refreshLayout as content, after which the user opens tab 1. Today, a second build with the same content and three new tabs leaves the strip with five tabs. It then throws on the contentView addView, and currentTabPosition is still 1. Under the new lines, the rebuild closes tab 1 and the strip empties. The three new tabs are added, and containerView holds refreshLayout, the mask and the holder at 0, 1 and 2. The holder contains the three new popups, all GONE, and currentTabPosition is -1. Tapping new tab 2 then shows popup 2, which exists.

The edge cases are few. The first call behaves exactly as today: closeMenu does nothing at -1, and the three removeAllViews calls run on views that are already empty. A content view that still belongs to some other parent still makes addView throw, as before and as the javadoc says. Visible state that the search screen set through setTabText is discarded on a rebuild, because the new tab texts replace it. That is the intended meaning of a rebuild. The selected color is untouched, since setTextSelectedColor only stores a field that the new tabs read when they are opened.

Nothing else in the class needs to change. switchMenu walks tabMenuView children and pairs them with popupMenuViews children by index, and after a rebuild both are again built from the two lists in the same order. The lambdas on the removed tabs refer to TextViews that are no longer in the strip. They can no longer be tapped, so they are simply dropped.

A test should build the menu twice on the same instance, passing the same content view both times, and check that no exception is thrown. After the second build, tabMenuView should have exactly as many children as the second tab list, and popupMenuViews exactly as many as the second popup list. It should also build, open the last tab, rebuild with fewer tabs, and check three things: setTabText and closeMenu do nothing harmful, the mask and the holder are GONE, and tapping a new tab shows the popup at the same index.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout with a 40dp tab strip on top and a frame below. In that frame, the content, a
- * tap-to-close mask and the popup holder are stacked in that drawing order. setDropDownMenu must
- * be called once before any tab exists. It pairs tab i with popup child i, and switchMenu and
- * closeMenu depend on that pairing by index. currentTabPosition holds the index of the open tab,
- * or -1 when none is open.
+ * tap-to-close mask and the popup holder are stacked in that drawing order. setDropDownMenu builds
+ * the tabs and may be called again: each call closes the open menu and replaces the tabs, popups
+ * and content of the call before. It pairs tab i with popup child i, and switchMenu and closeMenu
+ * depend on that pairing by index. currentTabPosition holds the index of the open tab, or -1 when
+ * none is open.
  */
 package com.fenralia.app.appfactory.fragment.search;
 
@@ -29,7 +30,8 @@
     private final FrameLayout popupMenuViews;
     private final View maskView;
     /**
-     * While this is -1, setTabText and closeMenu do nothing.
+     * While this is -1, setTabText and closeMenu do nothing. Every call to setDropDownMenu puts it
+     * back to -1, so it never points past the tabs of a rebuilt menu.
      */
     private int currentTabPosition = -1;
     /**
@@ -65,11 +67,17 @@
     }
 
     /**
+     * 构建标签与菜单。可以重复调用：再次调用时先收起展开的菜单，移除上一次的标签、菜单视图和内容视图，再按新参数重建
+     *
      * @param tabTexts    标签文字
      * @param popupViews  每个标签对应的菜单视图，数量与标签相同
-     * @param contentView 内容视图（不能已有父布局）
+     * @param contentView 内容视图（不能已有父布局，上一次调用传入的同一视图除外）
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // A previous build is torn down first. Otherwise the old tabs would stay in front of the
+        // new ones, and addView would throw because the content, the mask and the popup holder
+        // already sit in containerView.
+        clearMenu();
         for (int i = 0; i < tabTexts.size(); i++) {
             final TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -81,9 +89,9 @@
             // Each tab has zero width and weight 1, so all tabs share the strip width equally.
             tabMenuView.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // The explicit indexes 0, 1 and 2 fix the drawing order, so popups draw over the mask,
-        // which draws over the content. The popup holder wraps its height, leaving the mask
-        // visible below it.
+        // containerView is empty at this point, so the explicit indexes 0, 1 and 2 fix the drawing
+        // order on every call: popups draw over the mask, which draws over the content. The popup
+        // holder wraps its height, leaving the mask visible below it.
         containerView.addView(contentView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         containerView.addView(maskView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         containerView.addView(popupMenuViews, 2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,6 +100,19 @@
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Closes the open menu and detaches everything setDropDownMenu attached, so the next build
+     * starts from an empty tab strip, an empty popup holder and an empty frame. The mask and the
+     * popup holder are only detached here; setDropDownMenu adds them again.
+     */
+    private void clearMenu() {
+        // closeMenu still finds the open tab and popup by index, so it runs before any removal.
+        closeMenu();
+        tabMenuView.removeAllViews();
+        popupMenuViews.removeAllViews();
+        containerView.removeAllViews();
     }
 
     public void setTextSelectedColor(int color) {
